String lists and string maps are only partly supported by the JSON helpers. A string list can be read from raw text, but not from an array inside an object that is already parsed, so callers loop over the elements themselves. A string map can be read out of an object, but nothing turns one back into JSON.

Lists and maps of strings should both be readable from text, readable from and storable in a named entry of an object, and convertible to JSON. Failures should stay quiet, as elsewhere in the helper, and existing calls must behave exactly as today.

The gap is one of coverage. The helper treats a list of strings as something worth supporting: parseStringList takes array text and gives a list, and listToJsonString goes the other way. Once the data is a JSONArray sitting under a key in a JSONObject, which is the usual shape of a parsed payload, no single call gives the list. The map side has the opposite hole: toStringMap gives a map from a JSONObject, and there is no way back.

The need shows in the program. NotificationAttachmentParser fetches the "ids" array with getJsonArray and then adds elements to its own list with getStringAt at index i, while SessionTypeConverter fills "ids" by putting the result of listToJsonArray. So one entry is written and read as a string list, yet both sides do part of the conversion by hand.

The loop I need already exists inside parseStringList. It builds a JSONArray from the text, creates an ArrayList and adds getString(i) for every index. Only the first of those steps depends on text. I therefore move the element loop into a private method, readStringList, that takes a JSONArray and declares JSONException, and let parseStringList call it with new JSONArray(sArray).

Letting the private method throw, rather than return null itself, matters. parseStringList catches JSONException, logs it with the source text and returns null. If the shared loop swallowed the exception, a bad element would no longer reach that log call. With the exception passed through, unparsable text and a rejected element both still arrive at the same catch block, with the same message and the same null.

For callers who already hold an array I add toStringList, which returns null for a null array and null when readStringList throws. It does not log, because the getters in this class fail silently and a missing or odd entry in a payload is ordinary. On top of it, getStringList takes the parent and the entry name and just joins getJsonArray to toStringList, and getStringMap joins getJsonObject to toStringMap in the same way.

I consider having getStringList skip unreadable elements and return the rest. The comment in parseStringList says the opposite on purpose: all or nothing, never a partial list. Two list readers with different rules would be a trap, and a silently shortened list of ids is worse than none. So the new reader keeps the rule. Maps are different, since toStringMap keeps whatever it has read before an error; I leave that alone and state the difference in the class comment, because the two kinds now sit side by side.

Take the object {"ids":["u1","u2"]}. Today a caller gets the array, checks it for null, loops twice and collects "u1" and "u2". With the new code, getStringList(data, "ids") gives a list of those two strings in that order. For {"ids":[]} it gives an empty list, because the loop runs zero times, and for an object without "ids" it gives null. The caller can tell an empty entry from a missing one.

For the refactored path, parseStringList on the text ["a","b"] gives a list of "a" and "b" under the present lines, and under the new lines it gives the same, since the same getString calls run in the same order. On the text [ the JSONArray constructor throws before any element is read, in both versions, and the result is a log entry and null.

Writing maps needs a decision about nulls. A Java map can hold a null key or a null value, and a JSON object in org.json has no use for either: a null value means the name is absent. I make this explicit in mapToJsonObject by skipping such entries, so the map with a → "1" and b → null becomes {"a":"1"}. Writing b as the literal null would be tempting, but reading it back as a string would probably give the text "null", which is worse than losing an entry that carries nothing.

A null map gives a null object, and mapToJsonString then gives null as well, which matches how listToJsonString treats a null list. An empty map is a different case and becomes {}. The order of names in the text follows the map passed in and whatever org.json does with it, so nobody should compare that text character by character when there is more than one entry.

For storing under a key, putStringList and putStringMap convert and then hand over to putJsonArray and putJsonObject. With a null list or map the value passed on is null, and org.json then drops the name, so an entry already there goes away. That is what a caller of putJsonArray with a null array gets too, and I note it in the code rather than invent a separate rule. The parent still has to be non-null, as the class comment says of most getters; these methods add no new promise there.

Parsing map text is the last piece. parseStringMap runs parseJsonObject and passes the result to toStringMap, whose documentation says a null input gives null, so empty or malformed text ends up as null. For {"n":5,"s":"x"} the result maps n to "5" and s to "x": values come back as text, which is the point of a string map, but it does mean the number type is lost on a round trip.

Compatibility is simple because every existing signature stays. The only existing method whose body changes is parseStringList, which is used for prompt keys in both AiProtocolTransfer classes, so its results deserve the most care. All imports the new code needs are probably in place already, since it uses only ArrayList, List, Map and the org.json types that existing methods work with.

Tests should pin down that parseStringList gives the same lists and nulls as before, that getStringList separates missing, empty and filled entries, and that an entry of the wrong type, such as {"ids":"u1"}, yields null. A map without nulls should survive putStringMap followed by getStringMap, and likewise mapToJsonString followed by parseStringMap. A list holding a Java null deserves its own case: getString probably rejects it while the array is still in memory, so the whole list reads as null, and that should be a known result rather than a surprise.

@@ -4,6 +4,9 @@
  * quietly drop a failed put, and the parse helpers return null on bad text. Most getters catch
  * only JSONException, so the parent must be non-null; getLong, getObject and getJsonArrayAt also
  * accept a null parent. A returned 0 or false cannot be told apart from a stored 0 or false.
+ * String lists and string maps can be parsed from text, read from or put into an entry of a parent
+ * object, and converted to json. A string list is read whole or not at all, while a string map
+ * keeps the entries read before an error.
  */
 package com.netease.nimlib.util;
 
@@ -51,16 +54,23 @@
         try {
             // All or nothing: one element that getString rejects is logged and the result is null,
             // not a partial list.
-            JSONArray jsonArray = new JSONArray(sArray);
-            ret = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ret.add(jsonArray.getString(i));
-            }
+            ret = readStringList(new JSONArray(sArray));
         } catch (JSONException e) {
             Logger.e("JSONHelper", "parseList " + sArray, e);
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Parse the text of a json object into a map with String values
+     *
+     * @param s json text, may be {@code null}
+     * @return the map, or {@code null} if the text is empty or is not a json object
+     */
+    static public final Map<String, String> parseStringMap(final String s) {
+        // Values are converted as in toStringMap, so a number comes back as its text.
+        return toStringMap(parseJsonObject(s));
     }
 
     static public final double getDouble(final JSONObject joParent, final String sEntryName) {
@@ -116,6 +126,29 @@
         return ret;
     }
 
+    /**
+     * Get a list of String from a JSONObject
+     *
+     * @param joParent   JSONObject
+     * @param sEntryName Entry Name
+     * @return the list, empty for an empty JSONArray, or {@code null} if the entry is missing, is
+     * not a JSONArray or has an element that getString rejects
+     */
+    static public final List<String> getStringList(final JSONObject joParent, final String sEntryName) {
+        return toStringList(getJsonArray(joParent, sEntryName));
+    }
+
+    /**
+     * Get a map with String values from a JSONObject
+     *
+     * @param joParent   JSONObject
+     * @param sEntryName Entry Name
+     * @return the map, or {@code null} if the entry is missing or is not a JSONObject
+     */
+    static public final Map<String, String> getStringMap(final JSONObject joParent, final String sEntryName) {
+        return toStringMap(getJsonObject(joParent, sEntryName));
+    }
+
     static public String listToJsonString(List<String> strings) {
         if (strings == null) {
             return null;
@@ -147,6 +180,32 @@
             jsonArray.put(s);
         }
         return jsonArray;
+    }
+
+    /**
+     * Convert a JSONArray to a list of String
+     *
+     * @param ja JSONArray, may be {@code null}
+     * @return the list, or {@code null} if the array is null or has an element that getString rejects
+     */
+    static public final List<String> toStringList(final JSONArray ja) {
+        if (ja == null) {
+            return null;
+        }
+        try {
+            return readStringList(ja);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Throws instead of returning null, so that parseStringList can log the failure.
+    private static List<String> readStringList(final JSONArray ja) throws JSONException {
+        List<String> ret = new ArrayList<String>();
+        for (int i = 0; i < ja.length(); i++) {
+            ret.add(ja.getString(i));
+        }
+        return ret;
     }
 
     static public final int getInt(final JSONObject joParent, final String sEntryName) {
@@ -279,6 +338,30 @@
         }
     }
 
+    /**
+     * Add a list of String to the JSONObject as a JSONArray
+     *
+     * @param joParent   JSONObject
+     * @param sEntryName Entry Name
+     * @param strings    The list as value
+     */
+    static public final void putStringList(final JSONObject joParent, final String sEntryName, final List<String> strings) {
+        // org.json drops the name when the value is null, so a null list leaves no entry.
+        putJsonArray(joParent, sEntryName, listToJsonArray(strings));
+    }
+
+    /**
+     * Add a map with String values to the JSONObject as a JSONObject
+     *
+     * @param joParent   JSONObject
+     * @param sEntryName Entry Name
+     * @param map        The map as value
+     */
+    static public final void putStringMap(final JSONObject joParent, final String sEntryName, final Map<String, String> map) {
+        // As with putStringList, a null map leaves no entry.
+        putJsonObject(joParent, sEntryName, mapToJsonObject(map));
+    }
+
     static public final String getStringAt(final JSONArray jaParent, final int iArrayPos) {
         String ret = null;
         try {
@@ -310,6 +393,38 @@
             ja.put(sEntryValue);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Convert a map with String values to a JSONObject, the reverse of toStringMap
+     *
+     * @param map the map, may be {@code null}
+     * @return the JSONObject, or {@code null} if the map is null
+     */
+    public static JSONObject mapToJsonObject(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // An entry with a null key or a null value is left out.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            putString(json, entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * Convert a map with String values to json text, the reverse of parseStringMap
+     *
+     * @param map the map, may be {@code null}
+     * @return the json text, or {@code null} if the map is null
+     */
+    public static String mapToJsonString(Map<String, String> map) {
+        JSONObject json = mapToJsonObject(map);
+        return json == null ? null : json.toString();
     }
 
     /**
